The exam info list only ever shows the entries already handed to it. When the screen loads results page by page, nothing at the bottom of the list tells the user that more entries are on the way, that fetching the next page failed, or that the end has been reached. There is also no signal that the user has scrolled to the end, and no way to retry a failed page. The list should be able to show such a footer row after the last entry. It should ask for the next page when that row comes into view, and let the user retry by tapping it after a failure. Screens that never enable the footer must behave exactly as they do today.

Today the adapter has a single row type. `getItemCount` returns `examInfoList.size()`, `onCreateViewHolder` always inflates a `ContainerViewHolder`, and `onBindViewHolder` always binds `examInfoList.get(position)`. Every position is an entry. The caller appends to the shared list and notifies the adapter itself. Nothing marks the end of the list, so a paginating screen has to watch scroll offsets on its own, and it has nowhere to show "loading", "failed" or "no more".

I want a footer row that sits one position past the last entry and exists only when the caller asks for it. The obvious hook is the view type: `getItemViewType` returns a footer type exactly when `position == examInfoList.size()`. That position exists only while the footer is shown, because `getItemCount` adds one in that case. With the footer off, the count stays `examInfoList.size()` and every position is an entry, as before.

The footer needs four states. None means no row at all. Loading shows a spinner. Failed shows a message and retries on tap. End shows a message saying there are no more entries. These become public int constants, because callers have to name them, and there is one setter that moves between them. I am keeping them as int constants rather than an enum to match the plain style of the class and its `MAX_PRELOAD` constant. The setter rejects any other value, so a typo does not leave the adapter with a count that disagrees with what it binds.

The setter is also where notifications are dispatched, because only the adapter knows whether the footer was there before. Going from none to any other state is `notifyItemInserted(examInfoList.size())`. Going back to none is `notifyItemRemoved` at the same position. Going between two visible states is `notifyItemChanged`. I send the change notification even when the state does not change, for example loading to loading. After a page arrives, the caller appends entries and notifies the insertion. The footer holder then moves to the new last position without being rebound. If it is still on screen, it would never ask for the following page. Rebinding it on each call to the setter fixes that, so the caller's contract is simply to report the state after every page.

The trigger for the next page lives in the footer's bind. When a loading footer is bound, it asks the optional listener for more. Two edge cases matter. A footer can be bound several times while the same page is in flight, because RecyclerView rebinds on change notifications and may prefetch-bind just off screen. So a flag records that the current loading footer has already asked, and every call to the setter clears it. The second case is that the listener will quite likely call back into the adapter synchronously, for instance to set a failed state when offline. That would call `notifyItemChanged` while RecyclerView is computing a layout, which RecyclerView rejects. To avoid it, bind posts the request to the footer view instead of calling it inline, and the request re-checks the state and the flag when it runs.

Retry is a click on the failed footer that calls the setter with the loading state. This rebinds the footer as loading, which posts a new request. Retry therefore goes through exactly the same path as the first load. Clicks on the footer in other states are cleared, so a recycled footer never keeps a stale retry handler.

The footer does not come from an inflated layout. The adapter has only the one row layout, and this row is a spinner and a line of text. I build it in code: a horizontal, centred `LinearLayout` with `RecyclerView.LayoutParams` of match parent by wrap content, 16dp of padding converted through the display density, a small `ProgressBar`, and a `TextView`. This needs `Gravity`, `LinearLayout` and `ProgressBar` imports, all platform classes. The messages are plain Chinese strings, in keeping with the rest of the app, and only the failure and end messages need wording besides a short loading label.

The preloader needs attention. The model provider returns `Collections.singletonList(list.get(position))`. RecyclerViewPreloader probably walks positions up to the adapter's item count, which now includes the footer. With the footer shown, position `list.size()` would reach `list.get` and throw IndexOutOfBoundsException during a scroll. The provider therefore returns an empty list for any position at or beyond the list size. Its comment gains a sentence about the footer, because "position p preloads exactly the entry bound at p" is no longer the whole story.

The size provider also matters in `onCreateViewHolder`. It is given the image view of each created row. The footer has no image view, so the footer branch returns before that code runs, and the size provider only ever sees real row images. Likewise, `onBindViewHolder` checks for the footer holder first and returns, so `examInfoList.get(position)` is never called with the footer position. The existing `ContainerViewHolder.bindTo` path stays as it is, including the hooked click listener and the Glide request.

I considered an alternative where the adapter would watch the scroll position itself, for instance with an extra scroll listener next to the preloader. That would duplicate what RecyclerView already tells us by binding the row. It would also have to guess thresholds, and it would not give the user a visible failure or end state. Binding the footer is the precise moment the end of the list comes into view, or is about to, and the footer doubles as the place to show state. So the bind-driven approach is both simpler and more honest.

Here is an example. With ten entries and the footer at none, the count is 10, positions 0 to 9 are entries, and getItemViewType returns the item type for all of them, which is what today's code binds. After the caller sets loading, the adapter notifies an insertion at 10 and the count becomes 11. Position 10 is the footer, and binding it posts one request to the listener. Suppose the caller appends ten more entries, notifies the range 10 to 19, and sets loading again. The count becomes 21, the footer sits at 20, it is rebound, and the flag is cleared. When the caller finally sets end, the footer at 20 rebinds with the end message and no spinner, and no further request is made.

Callers that never touch the new setter are unaffected. The Activity screen constructs the adapter with itself and its list and sets an item click listener. With the state left at none, it gets the same count, the same single row type, the same binding and the same preloading. The item click listener keeps its type and behaviour, and the footer never reaches it. The class header comment changes to describe the footer, and the field comments document each state.

A test should pin down the following. The count is the list size with the footer off and one more with it on. getItemViewType returns the footer type only at the list size. Each state transition sends the matching insert, remove or change notification at the list size. A loading footer bound twice asks the listener once until the state is set again. Clicking a failed footer produces a new request. The preload model provider returns an empty list at the footer position instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of exam info entries in a RecyclerView, one inflated row per entry with a title, a
  * date, a recommended badge and an image loaded through Glide. The adapter holds the caller's list
- * by reference and reads it directly for the item count and for binding. When built with an
+ * by reference and reads it directly for the item count and for binding. After the last entry it
+ * can show a load-more footer row that displays a loading, failure or end state; a loading footer
+ * asks an optional listener for the next page once it is bound, and a failed footer retries on
+ * click. When built with an
  * Activity, it also sets up a Glide scroll preloader. That preloader is registered on attach and
  * removed on detach, and its size provider is given each created row's image view. Row clicks go
  * to an optional listener that is read at click time.
@@ -14,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,34 @@
      */
     private static final int MAX_PRELOAD = 32;
 
+    /**
+     * No footer row is shown; the item count equals the list size.
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    /**
+     * The footer shows a spinner and asks the load more listener for the next page once bound.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The footer shows a failure message; clicking it switches back to loading.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+    /**
+     * The footer shows that there are no more entries.
+     */
+    public static final int LOAD_MORE_END = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadMoreState = LOAD_MORE_NONE;
+    /**
+     * Set once the listener has been asked for the current loading footer, cleared on every state
+     * change so the next loading footer asks again.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
 
     public ExamInfoRecyclerAdapter(List<ExamInfoBean.DataBean> list) {
         examInfoList = list;
@@ -75,7 +109,10 @@
             @Override
             public List<ExamInfoBean.DataBean> getPreloadItems(int position) {
                 // Reads the constructor's list argument, which is the same object as examInfoList,
-                // so position p preloads exactly the entry bound at p.
+                // so position p preloads exactly the entry bound at p. The footer position, one past
+                // the last entry, has no image and preloads nothing.
+                if (position >= list.size())
+                    return Collections.emptyList();
                 return Collections.singletonList(list.get(position));
             }
 
@@ -112,6 +149,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The footer has no image view, so it is never handed to the preload size provider.
+        if (viewType == VIEW_TYPE_FOOTER)
+            return FooterViewHolder.createFrom(parent);
+
         final ContainerViewHolder containerViewHolder = ContainerViewHolder.createFrom(parent);
 
         // The cast holds because preloadSizeProvider is only ever assigned a
@@ -127,12 +168,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder.bindTo(this, holder);
+            return;
+        }
         ContainerViewHolder.bindTo(this, holder, examInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return examInfoList.size();
+        // The footer row, when shown, sits right after the last entry.
+        return examInfoList.size() + (loadMoreState == LOAD_MORE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position examInfoList.size() only exists while the footer is shown.
+        return position == examInfoList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -146,6 +198,44 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener2<ExamInfoBean.DataBean> listener) {
         onItemClickListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Call it after every page, even with an unchanged
+     * state: a visible footer is then rebound and, when loading, asks for the following page.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_NONE && state != LOAD_MORE_LOADING &&
+            state != LOAD_MORE_FAILED && state != LOAD_MORE_END)
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+
+        final int previous = loadMoreState;
+        final int footerPosition = examInfoList.size();
+        loadMoreState = state;
+        loadMoreRequested = false;
+
+        if (previous == LOAD_MORE_NONE && state != LOAD_MORE_NONE)
+            notifyItemInserted(footerPosition);
+        else if (previous != LOAD_MORE_NONE && state == LOAD_MORE_NONE)
+            notifyItemRemoved(footerPosition);
+        else if (state != LOAD_MORE_NONE)
+            notifyItemChanged(footerPosition);
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreState != LOAD_MORE_LOADING || loadMoreRequested)
+            return;
+        loadMoreRequested = true;
+        Optional.ofNullable(onLoadMoreListener)
+                .ifPresent(OnLoadMoreListener::onLoadMore);
     }
 
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +290,60 @@
                     .into(containerViewHolder.infoImageView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progressBar;
+        final TextView messageTextView;
+
+        FooterViewHolder(@NonNull View itemView, @NonNull ProgressBar progressBar, @NonNull TextView messageTextView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageTextView = messageTextView;
+        }
+
+        static FooterViewHolder createFrom(@NonNull ViewGroup parent) {
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            TextView messageTextView = new TextView(parent.getContext());
+            layout.addView(progressBar);
+            layout.addView(messageTextView);
+
+            return new FooterViewHolder(layout, progressBar, messageTextView);
+        }
+
+        static void bindTo(@NonNull ExamInfoRecyclerAdapter recyclerAdapter,
+                           @NonNull RecyclerView.ViewHolder holder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            final int state = recyclerAdapter.loadMoreState;
+
+            footerViewHolder.progressBar.setVisibility(state == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
+            if (state == LOAD_MORE_FAILED)
+                footerViewHolder.messageTextView.setText("加载失败，点击重试");
+            else if (state == LOAD_MORE_END)
+                footerViewHolder.messageTextView.setText("没有更多了");
+            else
+                footerViewHolder.messageTextView.setText("正在加载…");
+
+            // Only a failed footer reacts to clicks; retrying goes back through the loading state.
+            if (state == LOAD_MORE_FAILED)
+                footerViewHolder.itemView.setOnClickListener(v ->
+                        recyclerAdapter.setLoadMoreState(LOAD_MORE_LOADING));
+            else
+                footerViewHolder.itemView.setOnClickListener(null);
+
+            // Posted so a listener that updates the state right away does not notify the adapter
+            // while the RecyclerView is still laying out.
+            if (state == LOAD_MORE_LOADING)
+                footerViewHolder.itemView.post(recyclerAdapter::requestLoadMore);
+        }
+    }
 }
